Shrinking an overlay bitmap can lose set pixels. Only the first frame is examined and repacked, so later frames of a multi-frame overlay vanish, although padded lines can already be read per frame. When the remaining area is so narrow that three or more rows share one output byte, pixels of the later rows are dropped too.

Callers should be able to state how many frames the data holds and get all of them cut to one common area, each still starting on a byte boundary. Calls without a frame count keep meaning one frame, and narrow areas must keep every pixel.

The promise of tryToShrink is that only unset lines and columns go away. I find two situations where set pixels go away as well, and both end in a result that looks perfectly valid: a byte array of the right length for the reported rows and columns. Nothing downstream can notice the loss, which is why I want to treat the two together.

The first one is about frames. The search for the first and last set bit runs from 0 to rows * columns, the column searches start at line offset 0 or at rows * columns, and one single extraction begins at newY1 * columns + newX1. All of that describes frame 0. getPaddedLine, on the other hand, takes a frameIndex and computes a frame size rounded up to whole bytes, so the class already has a notion of multi-frame data and a layout for it. Shrinking just does not follow it.

A small input shows it. Take 1 row, 8 columns and the bytes 0x10 and 0x5A, meant as two frames. Today the search sees only bit 4 of the first byte, the area becomes column 4 with a width of 1, and the result is the single byte 0x01. The second frame is gone. With two frames taken into account, the second one has columns 1, 3, 4 and 6 set, so the common area is columns 1 to 6, the result is 0x08 and 0x2D, the width is 6 and the column origin moves by 1.

The area has to be common to all frames because the object holds one rows value, one columns value and one origin. A separate box per frame would be tighter, but there is no place to report it, and a reader that indexes by frame needs equal frame sizes. So I take the minimum of the first rows and columns and the maximum of the last ones over all frames. An empty frame contributes nothing to these values but still gets its slot of zero bytes in the result, otherwise the indexes of the following frames would shift.

I consider deriving the number of frames from the array length and decide against it. A 1 by 8 bitmap with one trailing fill byte is indistinguishable from a two-frame bitmap, and existing callers would suddenly get different lengths. The overlay code that calls tryToShrink today passes only the packed bytes and then asks for columns, rows and origin, so the one-argument form stays and means one frame. The count becomes an explicit second argument of an overload.

Working with later frames breaks one assumption in the column searches. They compute the column as the absolute bit position modulo columns, which is only right while the frame starts at a multiple of columns. With 1 row and 10 columns a frame takes two bytes, so frame 1 starts at bit 16, and a pixel in its column 0 would be reported as column 6. Subtracting the start of the current line gives the column for any frame start, and for frame 0 it gives the same value as before.

With that subtraction, the -1 for an empty line can no longer slip through the arithmetic: -1 minus a line offset is a meaningless negative number. So both searches test for -1 explicitly and skip the line. The last-column search then starts its maximum at -1 instead of Integer.MIN_VALUE, which is a clearer value for nothing found. tryToShrink never uses either fallback, because it skips a frame whose first-bit search returns -1 before it asks for columns.

The first-bit and last-bit searches over a whole frame return positions relative to the frame start. That lets tryToShrink keep dividing by columns to get the row. Since the values are ints and the empty case is handled before the division, the detour through double and Math.floor, which exists so that -1 / columns floors to -1, is no longer needed. If no frame has a set bit, the last row is still -1 after the loop and the input array itself is returned, as it is now.

The second loss sits in the final copy of extractBytes. There the last byte of a line is combined with newData2[i + 1][0], and byte 0 of each later line with a nonzero offset is skipped as already merged. That holds while a byte is shared by at most two lines. If a line both begins and ends inside the same byte, its only byte is skipped, and with it the merge that should bring in the line after it.

A vertical stroke makes it concrete: 4 rows, 8 columns, every byte 0x01. The area is 4 rows of one column, and the output is one byte. In the reversed bit order the lines contribute 0x80, 0x40, 0x20 and 0x10, but the present loop writes only 0x80 | 0x40 and skips the rest, so the caller gets 0x03 and half the stroke is missing. The wanted value is 0x0F. A width of 2 or 3 fails from the third row on, and a width of 5 loses the first pixel of the fourth row.

I could extend the look-ahead to further lines, but then the special cases multiply. It is simpler to compute the byte in which each line starts, i * bitmapColumns shifted right by 3, and to OR all bytes of that line into the target. A shared byte then collects as many lines as it needs, and the skipping and look-ahead disappear. This relies on the unused bits of each line being zero. The split step already clears the bits behind the last column, and I want its comment to state that the merge depends on it, because someone could otherwise take it for cosmetics.

The frame size formula would now be needed in several spots, so it moves into one small helper that getPaddedLine, the extraction and the new frame start calculation share. That is more than tidiness: the shrunk frames must be laid out exactly as getPaddedLine expects to read them. The value getPaddedLine computes is unchanged. Frame starts have to be taken with the old rows and columns, so the extraction of all frames must be finished before the fields receive the new size.

A few limits remain as they are. A bitmap of at most one byte is still returned untouched. A frame count below 1 finds no bit and returns the input. A count larger than the data holds runs past the end of the array, in the same way as rows and columns that do not fit the data already do, and I see no reason to hide that. Bit positions are ints, as in getPaddedLine, so extremely long sequences are bounded by the same arithmetic.

Tests should pin the two examples with their exact bytes, width and origin, and one bitmap of 1 row and 10 columns with a pixel in column 0 of the second frame only, where the column origin must not move. I would also want an empty frame between two filled ones, an all-empty multi-frame input that returns the same array instance, and a width of 5 over at least four rows. Reading every shrunk frame back through getPaddedLine ties the two halves of the class together. For areas eight or more columns wide, the single-frame result should come out byte for byte as today.

@@ -1,7 +1,8 @@
 package com.renvorio.pacs.data.shared.overlay;
 
 /**
- * Bitmap shrinking methods.
+ * Bitmap shrinking methods. A Bitmap consists of one or more frames of the same size;
+ * every frame is packed to whole bytes.
  */
 public class BitmapOverlayShrink {
 	private int rows;
@@ -26,11 +27,23 @@
 	/**
 	 * tries to shrink the Bitmap to minimum size by taking out complete
 	 * unset lines as well as columns this is not a case here for run length
-	 * bitmaps.
+	 * bitmaps. inData is taken as a single frame.
 	 * @param inData
 	 * @return a new array if successfully shrunk; <b>inData</b> otherwise
 	 */
 	public byte[] tryToShrink(byte[] inData) {
+		return tryToShrink(inData, 1);
+	}
+	
+	/**
+	 * tries to shrink all frames of the Bitmap to the same minimum size, which
+	 * is the smallest area containing the set bits of every frame. The frames of
+	 * the result are packed to whole bytes again, as getPaddedLine expects them.
+	 * @param inData
+	 * @param numberOfFrames
+	 * @return a new array if successfully shrunk; <b>inData</b> otherwise
+	 */
+	public byte[] tryToShrink(byte[] inData, int numberOfFrames) {
 		// An empty or one-byte bitmap is returned unchanged.
 		if (inData.length <= 1) {
 			// one byte must be allocated as minimum
@@ -39,27 +52,40 @@
 		// very unclever but easy approach: swap Bytes first
 		byte[] tmpData = swapBytes(inData);
 		
-		// find the first and last set bit
-		double firstBitPos = getPositionOfFirstBit(tmpData);
 		// Bits are reversed per byte first so bit 7 of each byte is the first pixel, which is the
 		// order the search and extract helpers use; the result is reversed back before returning.
-		double lastBitPos = getPositionOfLastBit(tmpData);
-		
-		// to get the y-value of this position we have to use its row
-		int newY1 = (int)Math.floor(firstBitPos / columns);
-		// getPositionOfFirstBit returns -1 when no bit is set, and -1 / columns floors to -1.
-		if (newY1 == -1) {
+		// find the area that contains the set bits of all frames
+		int newY1 = Integer.MAX_VALUE;
+		int newY2 = -1;
+		int newX1 = Integer.MAX_VALUE;
+		int newX2 = -1;
+		for (int f = 0; f < numberOfFrames; f++) {
+			int firstBitPos = getPositionOfFirstBit(tmpData, f);
+			if (firstBitPos == -1) {
+				// an empty frame has no influence on the area
+				continue;
+			}
+			// to get the y-value of a position we have to use its row
+			newY1 = Math.min(newY1, firstBitPos / columns);
+			newY2 = Math.max(newY2, getPositionOfLastBit(tmpData, f) / columns);
+			newX1 = Math.min(newX1, getPositionOfFirstXBit(tmpData, f));
+			newX2 = Math.max(newX2, getPositionOfLastXBit(tmpData, f));
+		}
+		if (newY2 == -1) {
 			// abort, as no bit has been found
 			return inData;
 		}
-		int newY2 = (int)Math.floor(lastBitPos / columns);
-		int newX1 = getPositionOfFirstXBit(tmpData);
-		int newX2 = getPositionOfLastXBit(tmpData);
 		int newRows = newY2 - newY1 + 1;
 		int newColumns = newX2 - newX1 + 1;
-		// The start bit is the top-left of the bounding box. Example: 10 columns, box from row 2,
-		// column 3 starts at bit 23.
-		byte[] returnData = extractBytes(tmpData, newY1 * columns + newX1, newRows, newColumns);
+		int newFrameSize = getFrameSize(newColumns, newRows);
+		byte[] returnData = new byte[numberOfFrames * newFrameSize];
+		for (int f = 0; f < numberOfFrames; f++) {
+			// The start bit is the top-left of the bounding box. Example: 10 columns, box from
+			// row 2, column 3 starts at bit 23 of the frame.
+			int startBit = getFrameStart(f) + newY1 * columns + newX1;
+			byte[] frameData = extractBytes(tmpData, startBit, newRows, newColumns);
+			System.arraycopy(frameData, 0, returnData, f * newFrameSize, newFrameSize);
+		}
 		// new columns is the width of shrunk overlay, so use this
 		columns = newColumns;
 		rows = newRows;
@@ -87,7 +113,7 @@
 		// rest is the bit offset of the line start inside its byte; each output byte takes the low
 		// 8-rest bits of one byte and the high rest bits of the next.
 		int rest1 = 8 - rest;
-		byte[] newData = new byte[(bitmapRows * bitmapColumns + 7) >> 3]; 
+		byte[] newData = new byte[getFrameSize(bitmapColumns, bitmapRows)];
 		// split in lines first
 		byte[][] newData1 = new byte[bitmapRows][(bitmapColumns + 7) >> 3];
 		int columnscounter = lowerBound;
@@ -102,7 +128,8 @@
 					newData1[r][k] = (byte)(inData[pos + k] << rest);
 				}
 			}
-			// clear the padding bits behind the last column of this line
+			// clear the padding bits behind the last column of this line; the lines are merged
+			// by OR below, so foreign bits must not survive here
 			if (bitmapColumns % 8 != 0) {
 				newData1[r][newData1[r].length - 1] &= (byte)(0xFF << (8 - bitmapColumns % 8));
 			}
@@ -148,37 +175,14 @@
 			linelength += bitmapColumns;
 			offset = linelength % 8;
 		}
-		// now copy into contiguous array
-		int pos2 = 0;
-		linelength = 0;
-		offset = linelength % 8;
+		// now merge into contiguous array; neighbouring lines can share a byte, and narrow
+		// lines can even share it with more than one other line
 		for (int i = 0; i < newData2.length; i++) {
+			// the byte in which this line starts
+			int startByte = (i * bitmapColumns) >> 3;
 			for (int j = 0; j < newData2[i].length; j++) {
-				// With a nonzero offset, byte 0 of a later line only holds its leading bits. Those
-				// bits were already merged into the previous line's last byte, so that byte is
-				// skipped.
-				if (i != 0 && j == 0 && offset != 0) {
-					// special treatment for the first new byte of each line except for line 0
-					// skip this
-					j++;
-				}
-				if (j < newData2[i].length) {
-					// check condition again (because it might have been
-					// incremented to equality)
-					if (j == newData2[i].length - 1 && i != newData2.length - 1
-							&& (offset + bitmapColumns) % 8 != 0) {
-						// this is a special situation, as in the case that columns + offset
-						// mod 8 is not zero we have a little overlapping 
-						// that has been checked here.
-						newData[pos2++] = (byte)(newData2[i][j] | newData2[i + 1][0]);
-					} else {
-						// normal handling of a byte in the middle of a line
-						newData[pos2++] = newData2[i][j];
-					}
-				}
-			}
-			linelength += bitmapColumns;
-			offset = linelength % 8;
+				newData[startByte + j] |= newData2[i][j];
+			}
 		}
 		return newData;
 	}
@@ -205,7 +209,7 @@
 	public byte[] getPaddedLine(byte[] inData, int frameIndex, int line, int bitmapColumns,int bitmapRows) {
 		byte[] returnArray = new byte[((bitmapColumns + 7) >> 3)];
 		// move some bytes forward based in frame position
-		int frameSize = ((bitmapColumns * bitmapRows) + 7) >> 3;
+		int frameSize = getFrameSize(bitmapColumns, bitmapRows);
 		// Frames are packed to whole bytes, so every frame starts on a byte boundary, while lines
 		// inside a frame are bit-packed.
 		int positionWithinLine = (frameIndex * frameSize * 8) + (line * bitmapColumns);
@@ -285,31 +289,33 @@
 	 * exact, but slow implementation that finds the position of the first ONE bit
 	 * 
 	 * @param in
-	 * @return the linear real location of the found bit or -1
-	 */
-	private int getPositionOfFirstBit(byte[] in) {
-		return getPositionOfFirstBit(in, 0, rows * columns);
-	}
-	
-	/**
-	 * finds the smallest column index of a set bit over all lines
-	 * @param in
+	 * @param frameIndex
+	 * @return the location of the found bit within the frame or -1
+	 */
+	private int getPositionOfFirstBit(byte[] in, int frameIndex) {
+		int frameStart = getFrameStart(frameIndex);
+		int bitPos = getPositionOfFirstBit(in, frameStart, frameStart + rows * columns);
+		return (bitPos == -1)? -1 : bitPos - frameStart;
+	}
+	
+	/**
+	 * finds the smallest column index of a set bit over all lines of a frame
+	 * @param in
+	 * @param frameIndex
 	 * @return the minimal x position, Integer.MAX_VALUE if none found
 	 */
-	private int getPositionOfFirstXBit(byte[] in) {
-		int newX1 = 0;
+	private int getPositionOfFirstXBit(byte[] in, int frameIndex) {
 		int minX = Integer.MAX_VALUE;
 		int firstBitPos = 0;
-		int lineOffset = 0;
+		int lineOffset = getFrameStart(frameIndex);
 		for (int i = 0; i < rows; i++) {
 			firstBitPos = getPositionOfFirstBit(in, lineOffset, lineOffset + columns);
-			// This is the column of the hit (firstBitPos mod columns). For an empty line -1 maps
-			// to -1 and is ignored by the test below.
-			newX1 = firstBitPos - (firstBitPos / columns) * columns;
+			// The column is counted from the line start, as a later frame need not start at a
+			// multiple of columns. An empty line (-1) is ignored.
+			if (firstBitPos != -1) {
+				minX = Math.min(minX, firstBitPos - lineOffset);
+			}
 			lineOffset += columns;
-			if (newX1 >= 0 && minX > newX1) {
-				minX = newX1;
-			}
 		}
 		// Integer.MAX_VALUE is only returned when no line has a bit, which tryToShrink already
 		// rules out.
@@ -317,23 +323,21 @@
 	}
 	
 	/**
-	 * finds the largest column index of a set bit over all lines
-	 * @param in
-	 * @return the maximal x position
-	 */
-	private int getPositionOfLastXBit(byte[] in) {
-		int newX1 = 0;
-		int maxX = Integer.MIN_VALUE;
+	 * finds the largest column index of a set bit over all lines of a frame
+	 * @param in
+	 * @param frameIndex
+	 * @return the maximal x position, -1 if none found
+	 */
+	private int getPositionOfLastXBit(byte[] in, int frameIndex) {
+		int maxX = -1;
 		int lastBitPos = 0;
-		int lineOffset = rows * columns;
+		int lineOffset = getFrameStart(frameIndex) + rows * columns;
 		for (int i = rows - 1; i >= 0; i--) {
-			lastBitPos = getPositionOfLastBit(in, lineOffset - columns, lineOffset);
-			// An empty line yields -1 here, which never beats a real column because the maximum
-			// starts at Integer.MIN_VALUE.
-			newX1 = lastBitPos - (lastBitPos / columns) * columns;
 			lineOffset -= columns;
-			if (maxX < newX1) {
-				maxX = newX1;
+			lastBitPos = getPositionOfLastBit(in, lineOffset, lineOffset + columns);
+			// Counted from the line start as well; an empty line (-1) is ignored.
+			if (lastBitPos != -1) {
+				maxX = Math.max(maxX, lastBitPos - lineOffset);
 			}
 		}
 		return maxX;
@@ -388,10 +392,30 @@
 	/**
 	 * exact, but slow implementation that finds the position of the last ONE bit
 	 * @param in
-	 * @return the linear location of the found bit or -1
-	 */
-	private int getPositionOfLastBit(byte[] in) {
-		return getPositionOfLastBit(in, 0, rows * columns);
+	 * @param frameIndex
+	 * @return the location of the found bit within the frame or -1
+	 */
+	private int getPositionOfLastBit(byte[] in, int frameIndex) {
+		int frameStart = getFrameStart(frameIndex);
+		int bitPos = getPositionOfLastBit(in, frameStart, frameStart + rows * columns);
+		return (bitPos == -1)? -1 : bitPos - frameStart;
+	}
+	
+	/**
+	 * @param bitmapColumns
+	 * @param bitmapRows
+	 * @return the number of bytes of one frame, which is packed to whole bytes
+	 */
+	private int getFrameSize(int bitmapColumns, int bitmapRows) {
+		return ((bitmapColumns * bitmapRows) + 7) >> 3;
+	}
+	
+	/**
+	 * @param frameIndex
+	 * @return the position of the first bit of the frame with the current rows and columns
+	 */
+	private int getFrameStart(int frameIndex) {
+		return frameIndex * getFrameSize(columns, rows) * 8;
 	}
 	
 	/**
